The test host always gives the device the same Android ID and OAID, and there is no supported way to give it different ones or none at all. A test that wants a device without an OAID, or one that changes its ids partway through, has to clear the system property itself and know which of the SDKs' private caches to null by reflection. Tests should be able to set the device's Android ID and OAID, including leaving either absent, and have the SDKs see the new values on their next read, without knowing the cache names.

Today `start` does three things for the device's identity, inline: it writes `ANDROID_ID` into `Settings.Secure`, sets the system property `oaid` to the literal "test-oaid", and, further down and after the stand-in server is up, nulls a list of static cache fields in `DeviceIdManager`, `OaidManager` and `MsaManager` by reflection. Each test therefore starts on a device with the same two ids and with empty id caches.

The gap is that nothing lets a test choose those ids. The OAID value exists only as a string literal inside `start`, so a test that wants to compare against it has to repeat "test-oaid". A test that wants a device with no OAID, which is a real case for an identifier SDK, has to call `System.clearProperty("oaid")` itself and then remember that `OaidManager.deviceInfoCache` and `MsaManager.deviceInfo` still hold the old answer. The identifier provider test already does part of this by hand: it calls `clearStatics` on `OaidManager` with `"deviceInfoCache"`, which is exactly the kind of knowledge of private field names that should live in one place.

The reason the caches matter is that they are static. Once an id has been read and cached, changing the underlying setting or property does nothing until the cache is nulled. So "set the ids" and "clear the caches that hold them" are one operation, and a helper that does only the first would quietly leave the old id answering.

I want one public method that gives the device an Android ID and an OAID, where null means the device has none, and that clears the relevant caches afterwards. For the OAID, null maps naturally to `System.clearProperty("oaid")`, so a later read of the property gets null just as on a device without it. For the Android ID, null is passed straight to `Settings.Secure.putString`; the platform allows a null value there, and under Robolectric it probably reads back as null from `Settings.Secure.getString`, which is what a device without one looks like to the SDK. That still wants a check in the first test that uses it.

I also want the OAID on its own. A test checking that the SDK picks up a changed OAID should not have to restate the Android ID, and changing only the OAID should only need the two OAID caches cleared, not the `DeviceIdManager` ones. So I split it: a `setOaid(String)` that sets or clears the property and nulls `OaidManager.deviceInfoCache` and `MsaManager.deviceInfo`, and a `setDevice(Context, String, String)` that writes the Android ID, calls `setOaid`, and nulls the four `DeviceIdManager` caches. Together they clear the same six fields `start` clears today, no more and no fewer.

`start` then becomes a caller of `setDevice` with `ANDROID_ID` and a new public constant `OAID` holding "test-oaid". The constant is worth having because tests that expect the OAID back can now name it rather than repeat the literal; `ANDROID_ID` already works that way. The value stays "test-oaid", so every test that expects that string still gets it.

Moving the cache clearing into `setDevice` means `start` clears the id caches right after setting the meta-data, before `StandInServer.start()`, instead of after `QdasSdk.appContext = null`. The order does not matter: the caches are plain static fields, the server knows nothing about them, and nothing between those points reads an id. The `QdasSdk.appContext = null` line and its comment stay; only the reflective block and its comment go, since that work now happens inside `setDevice` with its own explanation.

An alternative the file suggests is an overload of `start` taking the two ids before the meta-data varargs. I reject it: `start(String, String, String...)` beside `start(String...)` makes calls like `start("QDAS_CHANNEL", "store")` confusing to read even where the compiler picks one, and it only covers the ids at process start, not a change during a test. A separate setter covers both, since a test can call it right after `start`.

Another alternative is to have tests keep calling `clearStatics` themselves. That is what the identifier test does now, and it is the awkwardness I want to remove; `clearStatics` stays public and unchanged, so that test keeps compiling and keeps working, and it can move to `setOaid` later.

For examples: after `start("QDAS_ADV_ACTIVE", "false")` today, `Settings.Secure` holds "9774d56d682e549c" for `ANDROID_ID`, the property `oaid` is "test-oaid", and all six caches are null; after the change the same call leaves exactly the same state. A test that then wants no OAID today needs `System.clearProperty("oaid")` plus two `clearStatics` calls naming private fields; after the change `TestHost.setOaid(null)` leaves the property unset and both OAID caches null, while the Android ID and its caches are untouched. `setDevice(app, "0123456789abcdef", "other-oaid")` leaves that Android ID in settings, "other-oaid" in the property, and every id cache null.

One edge: the `oaid` property is process-wide, so a test that clears it would leave following tests without an OAID if nothing restored it. That is already handled, because every test goes through `start`, which now sets it back to `OAID` through `setDevice`. Another edge is calling `setDevice` before `start`; it only needs a context and the reflection targets, so it works, but `start` would then overwrite the ids, which is why the javadoc speaks of calling it after `start`.

Both new methods throw `Exception` because `clearStatics` does, matching `start` and the other helpers. No new import is needed: `Context` is already imported for `drain`, and `Settings` for the existing write.

The header comment says `start` sets the Android ID and "sets the system property oaid" and "clears the SDKs' static caches by reflection", which stays true in effect but should now point at the new helpers and mention that tests can change or drop the ids. I rewrite that paragraph to say so.

A test of the helper itself should pin down that `setOaid(null)` makes `System.getProperty("oaid")` return null and that the next OAID read through the SDK does not return the earlier cached value, and that after `setDevice` with a new Android ID the SDK's Android ID read returns the new one rather than `ANDROID_ID`. That proves the cache clearing, which is the part easy to get wrong.

@@ -1,9 +1,11 @@
 /*
- * Prepares each Robolectric test as a fresh app process. start sets the meta-data and Android ID
- * and sets the system property oaid, which the tests expect back as the OAID. It starts
- * StandInServer with an empty config and an all-bits permission mask and clears the SDKs' static
- * caches by reflection. The remaining helpers wait on the SDK's executor or poll StandInServer's
- * request logs, which tests then filter by path.
+ * Prepares each Robolectric test as a fresh app process. start sets the meta-data and gives the
+ * device the Android ID ANDROID_ID and the OAID OAID, which the SDKs read from the system property
+ * oaid. It starts StandInServer with an empty config and an all-bits permission mask. setDevice
+ * and setOaid give the device other ids, or none, and clear the SDKs' static id caches by
+ * reflection so that the new ids answer the next read; start uses setDevice as well. The
+ * remaining helpers wait on the SDK's executor or poll StandInServer's request logs, which tests
+ * then filter by path.
  */
 package app;
 
@@ -34,6 +36,10 @@
 
     public static final String APP_KEY = "test-key";
     public static final String ANDROID_ID = "9774d56d682e549c";
+    /**
+     * The OAID that start gives the device, and that tests expect back from the SDKs.
+     */
+    public static final String OAID = "test-oaid";
 
     private TestHost() {
     }
@@ -44,8 +50,8 @@
     public static Application start(String... metaData) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         setMetaData(app, metaData);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        System.setProperty("oaid", "test-oaid");
+        // Also clears the ids that an earlier test left cached.
+        setDevice(app, ANDROID_ID, OAID);
         StandInServer.start();
         // Clearing the logs makes every count a test checks start from zero, whatever earlier
         // tests sent.
@@ -55,11 +61,6 @@
         StandInServer.setPermissions(APP_KEY, -1L);
         // a new process: the SDKs start anew
         QdasSdk.appContext = null;
-        // Reflection nulls the static caches so that ids cached by one test do not answer the
-        // next.
-        clearStatics("device.identifier.provider.DeviceIdManager", "ldIdCache", "imeiCache", "androidIdCache", "serialCache");
-        clearStatics("device.identifier.provider.OaidManager", "deviceInfoCache");
-        clearStatics("device.identifier.provider.MsaManager", "deviceInfo");
         return app;
     }
 
@@ -79,6 +80,39 @@
         // Changes the package info that the shadow package manager returns, so later reads of the
         // app's meta-data see the new bundle.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = bundle;
+    }
+
+    /**
+     * Gives the device other ids, as though the app ran on another device, and clears every id
+     * the SDKs cached so that their next read sees the new ones. Call it after start, which sets
+     * ANDROID_ID and OAID.
+     *
+     * @param androidId the Android ID, or null for a device without one
+     * @param oaid the OAID, or null for a device without one
+     */
+    public static void setDevice(Context context, String androidId, String oaid) throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        setOaid(oaid);
+        // Reflection nulls the static caches so that ids cached before do not answer the next
+        // read.
+        clearStatics("device.identifier.provider.DeviceIdManager", "ldIdCache", "imeiCache", "androidIdCache", "serialCache");
+    }
+
+    /**
+     * Gives the device another OAID, keeping its Android ID, and clears the OAID the SDKs cached
+     * so that their next read sees the new one.
+     *
+     * @param oaid the OAID, or null for a device without one
+     */
+    public static void setOaid(String oaid) throws Exception {
+        // The property is process-wide; start sets it again for the next test.
+        if (oaid == null) {
+            System.clearProperty("oaid");
+        } else {
+            System.setProperty("oaid", oaid);
+        }
+        clearStatics("device.identifier.provider.OaidManager", "deviceInfoCache");
+        clearStatics("device.identifier.provider.MsaManager", "deviceInfo");
     }
 
     /**
